The filtering loop in the label search is hard to read and to extend. Every condition of the LabelFilter is written as "if ok and … then ok = false", so each new condition has to repeat the same flag check. The "set and not empty" test for strings is also written out by hand for the key, the module, the user and the ticket id. I want the filter logic expressed directly and kept apart from the row building. The behaviour must stay exactly the same: the same labels kept, the checks in the same order, and the entity-manager checks still run last.

Right now the body of the loop in `run` does two jobs at once. It decides whether a label passes the request's filter, and for a passing label it collects the events and builds the `EventLabelRow`. The decision uses a local `boolean ok = true` and nine conditions. Each one after the first starts with `ok &&`, and each sets `ok = false` when the label fails. The flag exists only to make later checks short-circuit once an earlier one has failed. A method with early returns does this naturally, and here it is spelled out by hand on every line.

That pattern has real costs beyond length. Any new filter condition must remember the `ok &&` prefix. Forget it, and the check runs for labels already rejected. That is harmless for cheap checks but not for the module and user checks, which call `label.contains` with the entity manager. The file's header comment stresses this ordering: the entity-manager checks run only for labels that passed everything before them. With the flag, that guarantee hangs on a repeated prefix and not on the structure of the code.

The second duplication is the "string is present" test. The key check reads `filter.getKey() != null && filter.getKey().length() > 0`. The module and user checks repeat the same shape. The ticket check has the inverted form, `getJiraId() == null || getJiraId().length() < 1`, which means the same thing written differently. Four copies of one idea, one of them negated with `< 1` and not `> 0`, make a reader stop and confirm they agree. They do: for a non-negative length, `length() < 1` is exactly the negation of `length() > 0`.

My plan is to move the whole decision into a private method, `passtFilter`, that takes the label, the filter, the `UmgebungStore` and the `EntityManager` and returns a boolean. Each condition becomes an `if` that returns `false`, and the method ends with `return true`. The loop then reads `if (passtFilter(label, filter, umgebungStore, em))` followed by the unchanged event collection and row creation. I also add a small static helper, `istGesetzt`, that returns true when a value is non-null and has a length greater than zero. It replaces all four presence tests. For the ticket check the call is negated, which keeps the original meaning.

I pick a single method with early returns over other options the code might suggest. One option is a list of predicate objects, one per condition. That would hide the fixed order behind iteration and make the ordering guarantee for the entity-manager checks depend on how the list is built. It also adds more machinery than nine conditions need. Another option is one long boolean expression joined with `&&`. That keeps short-circuiting, but it throws away the per-condition comments, which document real edge cases such as an empty status set keeping nothing and a `minDatum` of 0 dropping no label with a non-negative time. Early returns keep every comment next to its condition and keep the order obvious.

The order of the checks stays exactly as it is today: status, minimum date, key, minimum event count, production only, trace only, ticket only, module, user. Because each failing check returns at once, a later check runs for a label only if every earlier one passed. That is the same short-circuiting the `ok` flag gave. So `label.contains` is still called only for labels that cleared all cheaper checks, and the user check only if the module check also passed or was switched off.

I write `istGesetzt` with a `CharSequence` parameter. The key, module and user values are strings: the key goes into `String.indexOf`, and the other two go to `label.contains` next to an `IdTextEnum` kind. The jira id is only ever asked for `length()`, so a `CharSequence` parameter accepts it whatever its exact text type is, without changing how it is read. The helper does what the inline code did: it reads the reference once for the null test and once for the length.

The new filter method declares `throws Exception`. `run` already declares it, and I would rather not assume which of `istProduktion`, `getAnzahlVerschiedene` or `contains` throw checked exceptions. Whatever they throw today still reaches the caller of `run` unchanged. The entity manager is still obtained before the loop and closed in the `finally` block after `resolve` and `clear`. The filter method only uses it while the loop runs inside that `try`, so its lifetime does not change.

Some edits follow from this. The header comment says each check runs "only while ok is still true". Once the flag is gone that sentence is false, so I reword it to say the checks run in order and the first failing one rejects the label. The per-condition comments move with their conditions unchanged, since each still describes its own check exactly. The comment about the row sharing the `idTextStore` stays in the loop, because the row building stays there.

Two examples show the behaviour is unchanged. First, a label with status CLOSED while the filter's status set holds only OPEN, and the filter's module set to "kern". Today the first `if` sets `ok` to false, and every later condition starts with `ok &&`, so `label.contains` is never called and the label is skipped. Under the new lines the first `if` in `passtFilter` returns false, nothing after it runs, `contains` is never called, and the loop skips the label.

Second, a label whose status is in the set, whose last error is at or after `minDatum`, whose event key contains the filter key "Timeout", and which holds 7 events against a minimum of 5. The production, trace and ticket flags are all off, the module is "" and the user is null. Today every condition leaves `ok` true. The empty module and null user fail the presence tests, so `contains` is not called, and the label's events are added and a row is built. Under the new lines `istGesetzt("")` and `istGesetzt(null)` both return false, so both entity-manager checks are skipped, `passtFilter` returns true and the same row is built. With 4 events instead, the old code fails on `4 < 5`, and the new code returns false at the same point.

A test should fix this equivalence in place. It should check that for each condition a failing label is dropped and a label that passes everything is kept. It should check that `contains` is never called for a label that an earlier condition already rejected. It should also cover the boundary values the comments name: an empty status set keeps nothing, and a minimum event count of 0 or less keeps every label. For the presence helper, null, an empty string and a one-character string should decide the key, module, user and ticket checks just as the inline tests did. A jira id of "" must still count as no ticket.

Nothing outside this class has to change. `run` keeps its signature and returns the same `LabelSuchenResponse`, with the rows sorted by the same comparator, so the newest last error still comes first. The two new methods are private, so callers and subclasses see no new surface. The loop shrinks to the part that really belongs to it: collecting events and building rows for the labels the filter accepts.

@@ -1,8 +1,9 @@
 /*
  * Searches the labels of one application. All labels come from the label cache, and a label is
- * kept only if it passes every condition of the request's LabelFilter. Each check runs only while
- * ok is still true, so the module and user checks, which take the entity manager, run only for
- * labels that passed all earlier checks. A row is built for each kept label, the id texts of all
+ * kept only if it passes every condition of the request's LabelFilter. The checks run in a fixed
+ * order and the first failing one rejects the label, so the module and user checks, which take the
+ * entity manager, run only for labels that passed all earlier checks. A row is built for each kept
+ * label, the id texts of all
  * kept labels' events are resolved in one batch, and the rows are returned with the most recent
  * last error first.
  */
@@ -48,6 +49,62 @@
         this.provEm = provEm;
     }
 
+    /**
+     * Returns whether the label passes every condition of the filter. The checks run in a fixed
+     * order and the first failing one ends the test, so the module and user checks, which take
+     * the entity manager, run only for labels that passed all earlier checks.
+     */
+    private boolean passtFilter(LabelMitIdTextEnum label, LabelFilter filter, UmgebungStore umgebungStore, EntityManager em) throws Exception {
+        // The filter's status set must contain the label's status, so an empty status set
+        // keeps no label.
+        if (!filter.getStatus().contains(label.getLabel().getStatusEnum())) {
+            return false;
+        }
+
+        // A label whose last error is earlier than the filter's minimum date in
+        // milliseconds is dropped; a minDatum of 0 drops no label with a non-negative
+        // time.
+        if (label.getLetzterError().getTime() < filter.getMinDatum()) {
+            return false;
+        }
+
+        // A null or empty key turns this check off; otherwise the key must appear as a
+        // case-sensitive substring of the event key.
+        if (istGesetzt(filter.getKey()) && label.getLabel().getEventKey().indexOf(filter.getKey()) < 0) {
+            return false;
+        }
+
+        // A minimum of 0 or less turns this check off; with 5, a label holding 4 events is
+        // dropped.
+        if (filter.getMinAnzahlEvents() > 0 && label.getEvents().size() < filter.getMinAnzahlEvents()) {
+            return false;
+        }
+
+        if (filter.isNurProd() && !label.istProduktion(umgebungStore)) {
+            return false;
+        }
+
+        // A label passes when it has at least one distinct ExceptionStacktrace value.
+        if (filter.isNurMitTrace() && label.getAnzahlVerschiedene(IdTextEnum.ExceptionStacktrace) < 1) {
+            return false;
+        }
+
+        // A ticket counts only if the id is non-null and has at least one character.
+        if (filter.isNurMitTicket() && !istGesetzt(label.getLabel().getJiraId())) {
+            return false;
+        }
+
+        if (istGesetzt(filter.getModul()) && !label.contains(idTextCache, IdTextEnum.Modul, filter.getModul(), em)) {
+            return false;
+        }
+
+        if (istGesetzt(filter.getUser()) && !label.contains(idTextCache, IdTextEnum.User, filter.getUser(), em)) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public LabelSuchenResponse run(LabelSuchenRequest req, LemaSecurityRole permission) throws Exception {
         IdTextStore idTextStore = new IdTextStore();
@@ -63,56 +120,7 @@
             // 10000 is only the starting capacity; the list grows as events are added.
             ArrayList<LogEvent> allEvents = new ArrayList<LogEvent>(10000); 
             for (LabelMitIdTextEnum label : alleLabels) {
-                boolean ok = true;
-
-                // The filter's status set must contain the label's status, so an empty status set
-                // keeps no label.
-                if (!filter.getStatus().contains(label.getLabel().getStatusEnum())) {
-                    ok = false;
-                }
-
-                // A label whose last error is earlier than the filter's minimum date in
-                // milliseconds is dropped; a minDatum of 0 drops no label with a non-negative
-                // time.
-                if (ok && label.getLetzterError().getTime() < filter.getMinDatum()) {
-                    ok = false;
-                }
-
-                // A null or empty key turns this check off; otherwise the key must appear as a
-                // case-sensitive substring of the event key.
-                if (ok && filter.getKey() != null && filter.getKey().length() > 0 && label.getLabel().getEventKey().indexOf(filter.getKey()) < 0) {
-                    ok = false;
-                }
-
-                // A minimum of 0 or less turns this check off; with 5, a label holding 4 events is
-                // dropped.
-                if (ok && filter.getMinAnzahlEvents() > 0 && label.getEvents().size() < filter.getMinAnzahlEvents()) {
-                    ok = false;
-                }
-
-                if (ok && filter.isNurProd() && !label.istProduktion(umgebungStore)) {
-                    ok = false;
-                }
-
-                // A label passes when it has at least one distinct ExceptionStacktrace value.
-                if (ok && filter.isNurMitTrace() && label.getAnzahlVerschiedene(IdTextEnum.ExceptionStacktrace) < 1) {
-                    ok = false;
-                }
-
-                // A ticket counts only if the id is non-null and has at least one character.
-                if (ok && filter.isNurMitTicket() && (label.getLabel().getJiraId() == null || label.getLabel().getJiraId().length() < 1)) {
-                    ok = false;
-                }
-
-                if (ok && filter.getModul() != null && filter.getModul().length() > 0 && !label.contains(idTextCache, IdTextEnum.Modul, filter.getModul(), em)) {
-                    ok = false;
-                }
-
-                if (ok && filter.getUser() != null && filter.getUser().length() > 0 && !label.contains(idTextCache, IdTextEnum.User, filter.getUser(), em)) {
-                    ok = false;
-                }
-
-                if (ok) {
+                if (passtFilter(label, filter, umgebungStore, em)) {
                     allEvents.addAll(label.getEvents());
                     // The row gets the same idTextStore that resolve fills after the loop,
                     // together with the events collected just above.
@@ -140,4 +148,11 @@
         return new LabelSuchenResponse(rows);
     }
 
+    /**
+     * Returns whether the value is non-null and has at least one character.
+     */
+    private static boolean istGesetzt(CharSequence wert) {
+        return wert != null && wert.length() > 0;
+    }
+
 }
